The contact list adapter always shows a selection checkbox on every row except the current user's. Any screen that just wants to show contacts, with their letter headers, avatars, shared counts and relation badges, still gets checkboxes. It must also register a checkbox callback, or a tap on a box will fail. Callers need a way to turn selection off for a given adapter, so rows show no checkbox and report no checks. Today's behaviour stays the default, so the two existing selection screens keep working unchanged.

Right now getView always handles the selection checkbox the same way. It hides it with INVISIBLE when the row's id equals the stored "uid", and shows it with VISIBLE for everyone else. It picks the checkbox_sel or checkbox_normal drawable from the model's isSelect flag. Then it attaches a fresh OnCheckedChangeListener that calls listener.onItemChecked(position, isChecked). Nothing in the adapter lets a caller say that this list is not for picking. A caller that only wants to display contacts still gets a tappable box on each row except the current user's. Because the callback calls listener directly, it also has to register a CheckBoxListener it doesn't want, or the first tap hits a null listener.

Both existing screens, CircleMemberActivity and FriendActivity, build the adapter and then call setCheckListener, so they want selection. Any new use has to keep them unchanged. The option therefore defaults to on: a private boolean checkable initialised to true. With that default, every existing path through getView behaves exactly as before.

The switch is set through a public setter next to setCheckListener, plus a matching getter so a screen can ask which mode it is in. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old checkbox state until they happened to be scrolled and rebound. Since getView rebuilds every visible piece of row state on each bind, one notify is enough to bring every visible row into line.

In getView, view-only mode uses GONE instead of INVISIBLE. The current INVISIBLE for the user's own row is there so that row lines up with its neighbours, which do show a box. When no row shows a box, keeping the empty space would only waste room on every row, so GONE is the better choice there. When checkable is true, the existing uid check and its INVISIBLE/VISIBLE choice stay as they are. The comment above that block has to be reworded so it no longer says INVISIBLE always applies.

The listener needs the same care. When checkable is false, I set the box's OnCheckedChangeListener to null and do not attach a new one. This matters because of recycling. If a screen turns selection off after rows were bound in selectable mode, the recycled box would otherwise still hold a listener pointing at an old position. Clearing it means no stray onItemChecked calls, and no dependence on the CheckBoxListener being set at all. I could leave the box visible but disabled with setEnabled(false). But that still shows a control that suggests picking is possible, which is the clutter a view-only screen wants to avoid.

Here is one example. Take a list where position 1 is another user with relation 2 and isSelect false, on an adapter switched to view-only. Today that row shows the icon_my badge, a VISIBLE box with the checkbox_normal drawable, and a listener that would report position 1. With the option off, the badge is the same, the box is GONE, and the listener is null. Now take the current user's own row on the same adapter. Today it is INVISIBLE and keeps its space; in view-only mode it is GONE like the rest. On a default adapter, both rows are exactly as today.

The class header comment describes a selection checkbox on every row and says setCheckListener must be called before any box can be toggled. Both statements become conditional, so I'll reword them to mention that checkboxes can be turned off and that the listener is only needed while they are on. The drawable selection stays as it is; setting a drawable on a GONE view is harmless, and it keeps the bind complete if the mode is flipped back on.

A test should cover several things. An adapter built as the callers build it today shows boxes and reports checks with the correct position. After turning selection off, getView returns rows whose select_checkbox is GONE, and toggling that box programmatically calls nothing, even when no CheckBoxListener was ever set. Turning selection back on and rebinding restores VISIBLE boxes, INVISIBLE for the "uid" row, and working callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DataModel contacts into ListView rows, each with a letter-group header, avatar,
- * counts of shared circles and friends, a relation badge and a selection checkbox. Each bind is
- * done from scratch in getView because rows are recycled, so every visible state is set for each
- * position. Checkbox changes are passed by position to the CheckBoxListener stored by
- * setCheckListener, which must be called before any row's box can be toggled, since the callback
- * calls it directly. The header logic compares each row with the one before, so rows sharing an
+ * counts of shared circles and friends, a relation badge and, unless checkboxes are turned off with
+ * setCheckable(false), a selection checkbox. Each bind is done from scratch in getView because rows
+ * are recycled, so every visible state is set for each position. Checkbox changes are passed by
+ * position to the CheckBoxListener stored by setCheckListener, which must be called before any
+ * row's box can be toggled while checkboxes are on, since the callback calls it directly. In
+ * view-only mode no box is shown and no listener is needed. The header logic compares each row
+ * with the one before, so rows sharing an
  * index name must sit next to each other in the list.
  */
 package com.chat.cirlce.adapter;
@@ -34,12 +36,25 @@
     private List<DataModel> list;
     private Context context;
     private CheckBoxListener listener;
+    private boolean checkable = true;
     /**
      * Stores the single callback that every row's checkbox reports to; a later call replaces it
      * for all rows.
      */
     public void setCheckListener(CheckBoxListener listener){
         this.listener=listener;
+    }
+    /**
+     * Turns the selection checkboxes on or off for every row. When off, the list is view-only:
+     * no box is shown and no check is reported. Defaults to on.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable=checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(){
+        return checkable;
     }
     public FriendAdapter(Context context, List<DataModel> list) {
         this.list = list;
@@ -99,9 +114,12 @@
         }else {
             img_relation.setVisibility(View.GONE);
         }
-        // The row whose id matches the stored "uid" is the current user, so its checkbox is
-        // hidden; INVISIBLE keeps its space so the row layout does not shift.
-        if(list.get(position).getId().equals(SharePUtils.getInstance().getString("uid"))){
+        // In view-only mode no row has a box, so it is GONE to free the space. Otherwise the row
+        // whose id matches the stored "uid" is the current user, so its checkbox is hidden;
+        // INVISIBLE keeps its space so the row layout does not shift.
+        if(!checkable){
+            box.setVisibility(View.GONE);
+        }else if(list.get(position).getId().equals(SharePUtils.getInstance().getString("uid"))){
             box.setVisibility(View.INVISIBLE);
         }else{
             box.setVisibility(View.VISIBLE);
@@ -114,13 +132,18 @@
             box.setButtonDrawable(R.mipmap.checkbox_normal);
         }
        // A new listener is attached on each bind so a recycled box reports this row's position
-       // rather than the one it was last bound to.
-       box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               listener.onItemChecked(position,isChecked);
-           }
-       });
+       // rather than the one it was last bound to. In view-only mode any old listener is cleared
+       // so nothing is reported.
+       if(checkable){
+           box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   listener.onItemChecked(position,isChecked);
+               }
+           });
+       }else{
+           box.setOnCheckedChangeListener(null);
+       }
 
         // Example: index names A, A, B at positions 0, 1, 2 show the header at 0, hide it at 1 and
         // show it again at 2; position 0 always shows it.
